The plain status share (`facebook_share`) never checks whether the player has granted publish rights before it posts. A player who logged in with read-only permissions gets a status request sent with a token that cannot publish, so the share probably just fails on the server. The link share already handles this: it asks for publish permission, resumes after a grant and reports a refusal. The status share should behave the same way, so players are prompted rather than silently failing, and a refusal should reach the game as a clear -1 result.

The class offers three ways to share. Two of them post directly to the player's account: `facebook_share` builds a status update request, and `facebookShareTextWithLink` sends a Graph feed post. Only the second checks permissions. Inside its `/me` callback, before it looks at the user at all, it tests `session.getPermissions().contains("publish_stream")`. If the permission is missing, it builds a `Session.NewPermissionsRequest` from the shared `permissions` array and sets a callback on it. That callback either reruns the outer `shareCallback` or reports `-1` with "facebook publish permission denied". It then calls `session.requestNewPublishPermissions` and returns. The third method uses the feed dialog, where the player confirms the post, so it does not need this.

`facebook_share` opens the session, fetches `/me` and then posts the status without looking at the session's permissions. The usual login path probably opens the session with read permissions only. In that case the status update goes out with a token that is not allowed to publish. The player is never asked, and the game gets a failure from the request callback instead of a permission prompt. Nothing in this method tells the game that the real cause is a missing grant.

The fix is to give `facebook_share` the same permission step the link share already has. The wrong approach would be a second copy of the sixteen-odd lines of permission plumbing, so I move that logic into two small static helpers on the class. `hasPublishPermission(Session)` wraps the `contains("publish_stream")` test. `requestPublishPermission(context, session, shareCallback, listener)` builds the request from `permissions`, attaches the callback that either resumes the share or reports the refusal, and sends it. The link share then reduces to a check, the existing comment about returning, the helper call and `return`. The status share gets the same few lines. Both flows stay in step, and the refusal text stays the one the link share already reports.

I considered asking for publish permission up front, before `Session.openActiveSession` even runs. That would mean opening the session with publish permissions directly, which changes the login flow for every caller. It would also differ from how the link share works. Resuming through the outer status callback is the pattern already in the file, and it keeps the retry simple. After a grant, the whole flow runs again with a fresh `/me` request and a session that now holds the permission. The check then passes and the post goes out.

To resume, the status share needs a handle on its own outer callback. I capture `this` as `final Session.StatusCallback shareCallback` at the top of `call`, the same way the link share does. I also mark the `session` parameter `final` so the `/me` callback can pass it to the helpers. The permission check goes at the very top of `onCompleted`, before the user log line and before `user_id` is reset. That matches the order in the link share, where the check also runs before the user check.

That order has a visible effect. If the session lacks `publish_stream` and `/me` also returns no user, the player is asked for permission first. The "facebook user not found" result comes only on the rerun. This matches what the link share already does, so I keep it rather than adding a special case.

Take a player whose session has only read permissions, calling the status share with the text "hello". Today, `/me` returns the user, `user_id` is set, and the status update request is built on the active session and sent. It probably comes back as a failure, which goes to the game as a `-1` result with whatever the request reports. With the new lines, `onCompleted` sees that `publish_stream` is missing, asks for it and returns without posting. If the player grants it, `shareCallback` runs again, the session is open, `/me` is fetched again, the check passes and "hello" is posted. The existing success path then reports `0`. If the player refuses, the listener gets `-1` with "facebook publish permission denied".

For a player who already granted `publish_stream`, `hasPublishPermission` returns true at once. The status share then behaves exactly as before, with the same log line, the same `user_id` reset and the same request. The only cost is one lookup in the permission list.

The link share's behaviour is unchanged. Its check uses the same string, its request uses the same `permissions` array, and the callback attached to the request is the same apart from being built in a helper. It still calls `shareCallback.call(session, state, exception)` on a grant and reports the same refusal text otherwise. The comment there about returning still holds, so it stays beside the helper call. The comment on `permissions` still holds too: it is asked for only when `publish_stream` is missing, with `photo_upload` alongside. It now applies to both shares, which needs no rewording.

Several comments in `facebook_share` have to change. The javadoc gains a sentence saying that posting needs `publish_stream`, that it is asked for when missing, and that a refusal reports `-1`. The comment above the `/me` request currently says the share starts only after `/me` returns and that a null user reports `-1`. I extend it to say the share also waits for the permission reply. The new check gets its own short comment explaining that it stops this pass and that a grant comes back through `shareCallback`.

Callers notice two things. The only external caller of `facebook_share` passes a context, the text and a listener, and that signature is unchanged. First, a player without publish rights now sees a permission prompt during the status share. Second, a refusal now reaches the listener as `-1` with "facebook publish permission denied" instead of a request failure. Success still reports `0` with the same notice text, and the handler messages on success and failure are unchanged.

The helper's inner callback declares its own `session` parameter, which shadows the helper's parameter of the same name. The existing inline code already shadows the outer `session` this way, so the helper reads the session handed to the permission callback, just as the inline version did. Both helpers are package-private statics next to `permissions`, in the style of the other static members. Nothing outside the class needs them.

A test should pin down four cases, each with a fake session. With `publish_stream` present, the status share posts at once and never requests permissions. Without it, the status share requests permissions and posts nothing in that pass. A grant leads to a second `/me` and then the post. A refusal leads to exactly one `-1` call with "facebook publish permission denied". The link share should keep passing its existing cases unchanged, which shows the helper extraction kept its behaviour.

@@ -44,6 +44,7 @@
     
     /**
      * 开启Facebook进行授权并进行分享
+     * Posting needs publish_stream; it is asked for first when missing, and a refusal reports -1.
      */
     public static void facebook_share(final Context context, final String content, final TalsaRen.IFacebookShareListener fb_shareListener){
 
@@ -51,17 +52,27 @@
     	// CLOSED_LOGIN_FAILED is reported; other states just log.
     	Session.openActiveSession((Activity) context, true, new Session.StatusCallback() {
             @Override
-            public void call(Session session, SessionState state, Exception exception) {
+            public void call(final Session session, SessionState state, Exception exception) {
+                    // Kept so that a granted publish permission reruns the whole share.
+                    final Session.StatusCallback shareCallback = this;
                     if (session != null && session.isOpened()) {
                         TalsaRenLogUtil.i(TAG, "token received");
                         access_token = session.getAccessToken();
                         
-                        // The share starts only after /me returns. A null user reports -1 without
-                        // posting anything.
+                        // The share starts only after /me returns. Without publish_stream it waits
+                        // for the permission reply; a null user reports -1 without posting anything.
                         Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
                             
                             @Override
                             public void onCompleted(GraphUser user, Response response) {
+                                // A status update needs publish_stream. Ask for it first and stop
+                                // this pass; a grant comes back through shareCallback, a refusal
+                                // reports -1.
+                                if(!hasPublishPermission(session)){
+                                    requestPublishPermission(context, session, shareCallback, fb_shareListener);
+                                    return;
+                                }
+                                
                                 TalsaRenLogUtil.i(TAG, "user:" + user);
                                 
                                 // Reset before each reply so a missing user never keeps an earlier
@@ -145,6 +156,33 @@
     };
     
     /**
+     * Whether the session may already post on the user's behalf.
+     */
+    static boolean hasPublishPermission(Session session){
+        return session.getPermissions().contains("publish_stream");
+    }
+    
+    /**
+     * Asks for publish permission and resumes the share through shareCallback once it is granted.
+     * A refusal reports -1 to the listener. The context must be an Activity.
+     */
+    static void requestPublishPermission(final Context context, final Session session, final Session.StatusCallback shareCallback, final TalsaRen.IFacebookShareListener fbShareListener){
+        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest((Activity)context, permissions);
+        // 玩家答复后再分享：授权则以新令牌重新分享，拒绝则通知游戏
+        newPermissionsRequest.setCallback(new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                if (hasPublishPermission(session)) {
+                    shareCallback.call(session, state, exception);
+                } else {
+                    fbShareListener.onComplete(-1, "facebook publish permission denied");
+                }
+            }
+        });
+        session.requestNewPublishPermissions(newPermissionsRequest);
+    }
+    
+    /**
      * Posts message to the user's feed through a direct Graph request, with imageUrl as its link.
      * Asks for publish permission first if needed. The context must be an Activity.
      */
@@ -167,22 +205,10 @@
                                 // Runs before the user check. Without publish_stream nothing is
                                 // posted in this pass, and the flow continues only from the
                                 // permission callback.
-                                if(!session.getPermissions().contains("publish_stream")){
-                                    Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest((Activity)context, permissions);
-                                    // 玩家答复后再分享：授权则以新令牌重新分享，拒绝则通知游戏
-                                    newPermissionsRequest.setCallback(new Session.StatusCallback() {
-                                        @Override
-                                        public void call(Session session, SessionState state, Exception exception) {
-                                            if (session.getPermissions().contains("publish_stream")) {
-                                                shareCallback.call(session, state, exception);
-                                            } else {
-                                                fbShareListener.onComplete(-1, "facebook publish permission denied");
-                                            }
-                                        }
-                                    });
+                                if(!hasPublishPermission(session)){
                                     // Returning stops this pass; a granted request comes back
                                     // through shareCallback.
-                                    session.requestNewPublishPermissions(newPermissionsRequest);
+                                    requestPublishPermission(context, session, shareCallback, fbShareListener);
                                     return;
                                 }
 
